Vault scans measure folder sizes on disk while updating the UI state, on whatever thread the caller uses, and repeat that work whenever another state write gets in between. Each scan should measure once, off the caller's thread, and publish the same totals.

Both scanCache and scanImports collect the items inside withContext(Dispatchers.IO), but then list the vault directory inside the lambda passed to vault.state.update. That lambda runs after withContext has returned, so the listing runs on the caller's dispatcher. In scanImports the same lambda also calls computeCacheSize. On top of that, update is a compare-and-set loop: if another writer changes state while the files are being measured, the lambda starts again and so does all the disk work. Slow measuring also widens the window in which such a collision can happen.

I want the lambda to do nothing but copy the state, so the sizes have to be ready before update begins. Wrapping only the lambda's contents in withContext is possible, because update is an inline function called from a suspend function, but it would keep the repeated listing. Running the whole update on Dispatchers.IO would likewise free the caller's thread but keep the repeated listing. So I measure in the existing IO block, right after collectVisibleItems, and return the results together. The byte sum is duplicated in both functions, so it moves into one private helper, measureVaultBytes.

Take a vault directory with entries of 100, 200 and 300 bytes, and one competing write to state during the first attempt. Today the directory is listed twice and the stored total is 600. With the change it is listed once and the total is still 600. If listFiles returns null, the total is 0 both before and after. Only direct entries count, as now, and the arguments and masks given to copy$default keep their meaning.

One difference remains: on a retry the sizes are those taken before the first attempt, so a file written in that short gap waits for the next scan. The item list already behaves this way, so list and totals now come from the same pass. DispatchJob and ImportFilesJob call these functions with the vault alone, and that still works. A test should pin the total for a few known files, and check that a write to state made during a scan survives in the fields the scan does not set.

@@ -121,15 +121,18 @@
 
         private fun collectVisibleItems(vault: VaultManager) = VaultCleanupJob(vault, null, 1).invokeSuspend(Unit) as List<*>
 
+        // Sums only the direct entries of the vault directory. If listFiles returns null, the
+        // total is 0.
+        private fun measureVaultBytes(vault: VaultManager): Long =
+            vault.fileStore.directory.listFiles()?.sumOf { it.length() } ?: 0L
+
         @JvmStatic
         suspend fun scanCache(vault: VaultManager) {
-            val items = withContext(Dispatchers.IO) { collectVisibleItems(vault) }
+            // Measured before update, which may rerun its lambda on contention.
+            val (items, vaultBytes) = withContext(Dispatchers.IO) {
+                Pair(collectVisibleItems(vault), measureVaultBytes(vault))
+            }
             vault.state.update { current ->
-                var vaultBytes = 0L
-                // Sums only the direct entries of the vault directory. If listFiles returns null,
-                // the total stays 0. Because update may rerun its lambda on contention, this
-                // listing can run more than once.
-                vault.fileStore.directory.listFiles()?.forEach { vaultBytes += it.length() }
                 VaultUiState.`copy$default`(current as VaultUiState, items, 0, false, false, 0, vaultBytes, 0, null, 445)
             }
         }
@@ -138,11 +141,11 @@
         suspend fun scanImports(vault: VaultManager) {
             // Uses the same listing and vault byte sum as scanCache, but also stores the
             // cache-directory size from computeCacheSize.
-            val files = withContext(Dispatchers.IO) { collectVisibleItems(vault) }
+            val (files, vaultBytes, cacheBytes) = withContext(Dispatchers.IO) {
+                Triple(collectVisibleItems(vault), measureVaultBytes(vault), vault.computeCacheSize())
+            }
             vault.state.update { current ->
-                var vaultBytes = 0L
-                vault.fileStore.directory.listFiles()?.forEach { vaultBytes += it.length() }
-                VaultUiState.`copy$default`(current as VaultUiState, files, 0L, false, false, 0, vaultBytes, vault.computeCacheSize(), null, 304)
+                VaultUiState.`copy$default`(current as VaultUiState, files, 0L, false, false, 0, vaultBytes, cacheBytes, null, 304)
             }
         }
 
